requestAPIgetJson only works for GET and POST. For any other Volley method, such as PUT or DELETE, no request is ever built, and the call crashes with a NullPointerException. If the loading flag is 1, that crash also leaves the loading dialog on screen. The GET and POST paths are also two near-identical copies of the same listeners, and all three entry points repeat the same retry-and-queue code.

requestAPIgetJson should accept any method and keep today's behaviour for GET and POST. The three entry points should share one queueing path, so the timeout and retry rules cannot drift apart.

The GET/POST split in requestAPIgetJson has a gap. `stringRequest` starts as null and is assigned only inside `if (typeMethod == Request.Method.GET)` or `else if (typeMethod == Request.Method.POST)`. After both branches the code calls `stringRequest.setRetryPolicy(...)` unconditionally. For any other method, for example `Request.Method.PUT`, the call therefore ends in a NullPointerException.

The loading dialog makes this worse. By the time that exception happens, `flag == 1` has already shown the loading dialog. The only places that dismiss it are the listeners, and they never exist, so the spinner stays up while the exception unwinds into the caller.

Apart from the method constant, the two branches differ in only two ways. The POST request overrides `getParams` to return `params`, while the GET request keeps Volley's default. The error listener for GET shows the text from `VolleyErrorHandling.getMessage(error)`, while the POST one shows the fixed `R.string.server_err`. The success listeners are the same line for line: convert by `typeResponse`, call `onResult`, dismiss the loading dialog if `flag == 1`, and clear the cache for `link` if `isClearCache`. Keeping two copies of that success code invites them to drift apart, and the split is the very thing that leaves every other method unhandled.

So I plan one `StringRequest` built with `typeMethod` itself. It gets a single success listener and a single error listener, plus a `getParams` override that returns `params` when the method is POST and `super.getParams()` otherwise. That is exactly the expression the two requestAPI overloads already use. For GET it returns Volley's default, which is what the GET request produced before without any override. For POST it returns the caller's map, which is what the old POST request did. Anything else goes out without a form body, so its parameters have to be in `link`, as the overloads already require.

Another option would be to send `params` as the body for every method that can carry one. I decide against it. The two overloads deliberately limit the body to POST, and their comment says other methods fall back to Volley's default. Making requestAPIgetJson behave differently would give the same class two rules for the same arguments.

The error listener keeps the distinction that callers may see today. When `typeMethod == Request.Method.POST` it shows `R.string.warning` with `R.string.server_err`. Otherwise it shows `R.string.warning` with the handler's message, which is exactly what GET did. New methods like PUT or DELETE therefore report errors the way GET does, with the more specific message. The error listener still dismisses the loading dialog before showing the notify dialog, in the same order both old listeners used. It still does not call `onFail` on the IResultApiListener, so the javadoc on that interface, which says only `onResult` is ever called, stays true.

The success listener keeps its order unchanged: `onResult` first, then the dismissal, then the cache removal. A null `typeResponse` still matches neither branch, so `onResult` is skipped while the dialog is still dismissed and the cache still cleared. I keep the existing comment that says so.

For the shared queueing, the same five lines appear after each of the three builders. They set a `DefaultRetryPolicy` with `REQUEST_TIME_OUT` and Volley's default retry count and backoff multiplier, then call `NetWorkRequest.getInstance(context.getApplicationContext()).addToRequestQueue(stringRequest, link)`. I move them into one private static helper that takes the context, the `StringRequest` and the link, and all three entry points call it.

The helper takes a `StringRequest`, not a general `Request`. That keeps the `addToRequestQueue` call exactly as it is written today, so I do not depend on the precise generic signature of that method on NetWorkRequest, which I have not checked. Passing the Activity from requestAPIgetJson is fine because an Activity is a Context, and the old code already called `getApplicationContext()` on it in the same way.

The comment in the first overload explains that the first attempt times out after `REQUEST_TIME_OUT` while retry count and backoff keep Volley's defaults. It moves into the helper's javadoc, because the helper is now where that is true. `requestImage` also queues through NetWorkRequest, but it never sets a retry policy. Routing it through the helper would change its timeout behaviour, so I leave it as it is.

There are some smaller consequences. The comment in the getJson body that says separate requests are built for GET and POST and that a GET carries no body parameters goes away with the split. The new comment states the POST-only rule for every method. The class header comment and the javadoc of requestAPIgetJson should say that any Volley method is accepted and how errors are reported per method. The IRequestListener and IResultApiListener contracts do not change, and neither do the public signatures. The callers that pass `0` as the method to the raw-string overload still get the same request, headers, retry policy and queue tag.

Here is one example: a call with `typeMethod` set to `Request.Method.PUT`, `flag` 1 and `TYPE_OBJECT`. Today the loading dialog appears, neither branch assigns `stringRequest`, and `setRetryPolicy` throws a NullPointerException with the dialog still showing. Afterwards the PUT is queued under `link` with the 15000 ms initial timeout. On a response, `onResult` receives the converted object and the dialog is dismissed. On a failure, the dialog is dismissed and a warning dialog shows the message from `VolleyErrorHandling`.

A second example is a POST with `params` holding a single entry and a server that answers with an error. Today the POST branch sends that map as the form body and shows the warning dialog with `server_err`. After the change the method check in `getParams` returns the same map, and the method check in the error listener picks the same `server_err` text. The observable result is identical.

A test should pin down several points. A PUT through requestAPIgetJson must no longer throw, and with a flag of 1 it must still dismiss the loading dialog on both success and failure. A GET failure must still show the handler's message and a POST failure `server_err`. `getParams` must return the caller's map only for POST. All three entry points must end up with the same retry policy timeout. The existing test that drives the parsing requestAPI overload with `TYPE_OBJECT`, `VideoSearchResponseModel.class` and a flag of 1 should keep passing unchanged, since that overload only swaps its retry-and-queue lines for the helper call.

@@ -3,8 +3,9 @@
  * and requestAPIgetJson share one pattern: check connectivity, show a loading dialog when the flag
  * equals 1, build a StringRequest, give it a 15-second retry policy and queue it on the
  * NetWorkRequest singleton. The first requestAPI trims and parses the body into clss with
- * JsonUtil, the second returns the raw string, and requestAPIgetJson parses without trimming and
- * reports errors only as dialogs. Each path that shows the loading dialog dismisses it in both its
+ * JsonUtil, the second returns the raw string, and requestAPIgetJson parses without trimming,
+ * accepts any Volley request method and reports errors only as dialogs. All three share one
+ * queueing helper. Each path that shows the loading dialog dismisses it in both its
  * success and its error listener, and two image helpers fill an ImageView either directly or
  * through the shared ImageLoader.
  */
@@ -44,6 +45,20 @@
 	 * Initial timeout in milliseconds for DefaultRetryPolicy: 15*1000 = 15000, i.e. 15 seconds.
 	 */
 	private static final int REQUEST_TIME_OUT = 15*1000;
+
+	/**
+	 * Gives stringRequest the shared retry policy and queues it on the NetWorkRequest singleton
+	 * under link. The first attempt times out after REQUEST_TIME_OUT; retry count and backoff
+	 * multiplier keep Volley's defaults.
+	 */
+	private static void enqueueRequest(Context context,
+			StringRequest stringRequest, String link) {
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		NetWorkRequest.getInstance(context.getApplicationContext())
+				.addToRequestQueue(stringRequest, link);
+	}
 
 	/**
 	 * Chooses the JsonUtil converter: TYPE_ARRAY uses convertArrayFromJsonString, TYPE_OBJECT uses
@@ -164,13 +179,7 @@
 					return headers;
 				}
 			};
-			// The first attempt times out after REQUEST_TIME_OUT; retry count and backoff
-			// multiplier keep Volley's defaults.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			NetWorkRequest.getInstance(context.getApplicationContext())
-					.addToRequestQueue(stringRequest, link);
+			enqueueRequest(context, stringRequest, link);
 		}
 	}
 
@@ -245,11 +254,7 @@
 				}
 
 			};
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			NetWorkRequest.getInstance(context.getApplicationContext())
-					.addToRequestQueue(stringRequest, link);
+			enqueueRequest(context, stringRequest, link);
 		}
 
 	}
@@ -257,7 +262,9 @@
 	/**
 	 * Takes an Activity and an IResultApiListener; onRequest has no counterpart here, the body
 	 * reaches JsonUtil without trimming text before '{', and the converter's result goes to
-	 * onResult whether null or not.
+	 * onResult whether null or not. Any Volley method is accepted; only POST sends params as its
+	 * form body, and a failed POST shows server_err while every other method shows the message
+	 * from VolleyErrorHandling.
 	 */
 	public static void requestAPIgetJson(final Activity context,
 			final String link, final Map<String, String> params,
@@ -270,120 +277,72 @@
 			if (flag == 1) {
 				SingleDialogController.getInstance().showLoading(context);
 			}
-			StringRequest stringRequest = null;
-			// Separate requests are built for GET and POST; only the POST one overrides getParams,
-			// so a GET carries no body parameters.
-			if (typeMethod == Request.Method.GET) {
-				stringRequest = new StringRequest(Request.Method.GET, link,
-						new Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								// A null typeResponse matches neither branch, so onResult is not
-								// called, yet the dialog is still dismissed and the cache still
-								// cleared.
-								if (typeResponse == TypeResponse.TYPE_ARRAY) {
-									iResultApiListener
-											.onResult(JsonUtil
-													.convertArrayFromJsonString(
-															response, clss));
-								} else if (typeResponse == TypeResponse.TYPE_OBJECT) {
-									iResultApiListener
-											.onResult(JsonUtil
-													.convertObjectFromJsonString(
-															response, clss));
-								}
-								if (flag == 1) {
-									SingleDialogController.getInstance()
-											.dismissLoading();
-								}
-								if (isClearCache) {
-									NetWorkRequest
-											.getInstance(
-													context.getApplicationContext())
-											.getRequestQueue().getCache()
-											.remove(link);
-								}
-							}
-						}, new ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								// A failed GET shows VolleyErrorHandling's message in a warning
-								// dialog; the listener's onFail is not called.
-								String stringError = VolleyErrorHandling
-										.getMessage(error);
-								if (flag == 1) {
-									SingleDialogController.getInstance()
-											.dismissLoading();
-								}
+			// One request is built for whatever method is given, so no method is left without a
+			// request; only POST sends params as its form body, other methods carry them in link.
+			StringRequest stringRequest = new StringRequest(typeMethod, link,
+					new Listener<String>() {
+
+						@Override
+						public void onResponse(String response) {
+							// A null typeResponse matches neither branch, so onResult is not
+							// called, yet the dialog is still dismissed and the cache still
+							// cleared.
+							if (typeResponse == TypeResponse.TYPE_ARRAY) {
+								iResultApiListener
+										.onResult(JsonUtil
+												.convertArrayFromJsonString(
+														response, clss));
+							} else if (typeResponse == TypeResponse.TYPE_OBJECT) {
+								iResultApiListener
+										.onResult(JsonUtil
+												.convertObjectFromJsonString(
+														response, clss));
+							}
+							if (flag == 1) {
+								SingleDialogController.getInstance()
+										.dismissLoading();
+							}
+							if (isClearCache) {
+								NetWorkRequest
+										.getInstance(
+												context.getApplicationContext())
+										.getRequestQueue().getCache()
+										.remove(link);
+							}
+						}
+					}, new ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							String stringError = VolleyErrorHandling
+									.getMessage(error);
+							if (flag == 1) {
+								SingleDialogController.getInstance()
+										.dismissLoading();
+							}
+							// A failed POST shows the fixed server_err string; every other method
+							// shows VolleyErrorHandling's message. The listener's onFail is not
+							// called.
+							if (typeMethod == Request.Method.POST) {
+								DialogUtil.showNotifyDialog(context,
+										R.string.warning, R.string.server_err);
+							} else {
 								DialogUtil.showNotifyDialog(context,
 										R.string.warning, stringError);
-								
-							}
-						});
-			} else if (typeMethod == Request.Method.POST) {
-				stringRequest = new StringRequest(Request.Method.POST, link,
-						new Listener<String>() {
-
-							@Override
-							public void onResponse(String response) {
-								if (typeResponse == TypeResponse.TYPE_ARRAY) {
-									iResultApiListener
-											.onResult(JsonUtil
-													.convertArrayFromJsonString(
-															response, clss));
-								} else if (typeResponse == TypeResponse.TYPE_OBJECT) {
-									iResultApiListener
-											.onResult(JsonUtil
-													.convertObjectFromJsonString(
-															response, clss));
-								}
-								if (flag == 1) {
-									SingleDialogController.getInstance()
-											.dismissLoading();
-								}
-								if (isClearCache) {
-									NetWorkRequest
-											.getInstance(
-													context.getApplicationContext())
-											.getRequestQueue().getCache()
-											.remove(link);
-								}
-
-							}
-						}, new ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								String stringError = VolleyErrorHandling
-										.getMessage(error);
-								if (flag == 1) {
-									SingleDialogController.getInstance()
-											.dismissLoading();
-								}
-								// A failed POST shows the fixed server_err string rather than the
-								// error's own message.
-								DialogUtil.showNotifyDialog(context,
-										R.string.warning, R.string.server_err);
-
-							}
-						}) {
-
-					@Override
-					protected Map<String, String> getParams()
-							throws AuthFailureError {
-						// The map is returned as given; Volley encodes no form body when it is
-						// null or empty.
-						return params;
-					}
-				};
-			}
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-			NetWorkRequest.getInstance(context.getApplicationContext())
-					.addToRequestQueue(stringRequest, link);
+							}
+						}
+					}) {
+
+				@Override
+				protected Map<String, String> getParams()
+						throws AuthFailureError {
+					// For POST the map is returned as given, and Volley encodes no form body
+					// when it is null or empty; other methods keep Volley's default.
+					return (typeMethod == Request.Method.POST) ? params
+							: super.getParams();
+				}
+			};
+			enqueueRequest(context, stringRequest, link);
 		}
 	}
 
